Channel search stops too early. When a page of search results contains no channels, paging ends even though the server returned a key for the next page, so channels on later pages never appear. Paging should continue past such pages and end when results really run out.

A load ends paging by returning a Page whose nextKey is null, and the present code does that whenever data is empty. For a ChannelSearchResultList, data is built only after payload.items has been filtered to entries whose result is a Channel. An empty data list can therefore mean two things: the server sent nothing, or it sent items that the filter dropped. The second case says nothing about whether more results exist, yet the key from result.nextKey() is thrown away all the same.

Take a search response with 20 items, none of them a Channel, and the next key "abc". At present data is empty, so the Page carries nextKey = null and the search ends there, even if the following page is full of channels. With the emptiness test applied to payload.items instead, the Page still has empty data but carries nextKey = "abc", so Paging can request the next page. If items itself is empty and the key is "abc", both versions give null.

The simplest alternative is to pass nextKey through unconditionally. I prefer not to, because the present condition also stops paging when a response holds nothing at all but still brings a key, and without it such a server could keep the list loading. Looping inside loadSingle until a channel turns up would also work, but it would hide several requests behind one load, and Paging already follows keys by itself. So I read the payload once, decide from the unfiltered items or channels whether it is empty, and use that for the key. An unsupported payload type still has to reach the branch that returns the Error, so its value in the new check has no effect on the outcome.

The visible difference is that a search may now emit an empty Page with a non-null nextKey and issue further requests. A screen that shows its "no results" state as soon as the first page is empty probably needs a check that it waits for the end of pagination. Tests should pin down a search page without channels that keeps its key, an empty items list with a key that ends paging, an empty ChannelList with a key that also ends it, and a mixed page that emits only its channels and keeps the key.

@@ -46,11 +46,20 @@
                         Single.just(LoadResult.Error(result.error()!!))
                     } else {
                         val nextKey = result.nextKey()
+                        val payload = result.payload()
+
+                        // Checked before search results are filtered: a page without channels is
+                        // not the same as a page without results.
+                        val isPayloadEmpty = when (payload) {
+                            is ChannelSearchResultList -> payload.items.isEmpty()
+                            is ChannelList -> payload.channels.isEmpty()
+                            else -> true
+                        }
 
                         val data: List<Any> = mutableListOf<Any>().apply {
                             // Any other payload returns from the flatMap lambda with an Error, so
                             // no Page is built.
-                            when (val payload = result.payload()) {
+                            when (payload) {
                                 is ChannelSearchResultList -> addAll(
                                         payload.items
                                                 .filter { it.result is Channel } // Only control the display of Channel type
@@ -65,13 +74,13 @@
                             }
                         }
 
-                        // The next key is dropped when the mapped list is empty, so a search page
-                        // of 20 posts and no channels ends paging even if a key came back.
+                        // The next key is dropped only when the server sent no items at all, so a
+                        // search page of 20 posts and no channels still leads to the next page.
                         Single.just(
                                 LoadResult.Page(
                                         data = data,
                                         prevKey = null,
-                                        nextKey = if (data.isEmpty()) null else nextKey
+                                        nextKey = if (isPayloadEmpty) null else nextKey
                                 )
                         )
                     }
